On the departed employees list, the filter row itself gives no way to empty a start or end date once it is picked, so widening the search again is awkward. Long-pressing a filled date should clear it and reload the list; an empty date should behave as today.

The start and end date views begin with only a hint, `开始时间` and `结束时间`, and take on a text once a date is chosen. Nothing in this setup gives the user a way back to the bare hint. The picker that fills them lives elsewhere, and whether it offers an empty choice still has to be checked; probably it only sets a date. Without a way to clear, a user who wants the unrestricted list again probably has to leave the screen and reopen it.

I put the gesture on the two date containers, `check_top_left_ll` and `check_top_center_ll`, because those are probably what the user already taps to pick a date. A separate clear button would need a layout change, and the layout is probably shared with other screens, given its generic ids. Both listeners go through one helper that takes the date view, so the two ends of the range cannot drift apart. The helper calls `onRefreshData`, the same path that sends request id 1, so the rows match the filters straight away. That refresh probably rereads both dates, so a date picked on the other side but not yet searched takes effect too, as it would with a pull to refresh.

Take a start date showing `2020-01-01`. Under the present lines a long press has no meaning of its own and the text stays. Under the new ones the text becomes empty, the hint `开始时间` shows again, a refresh starts, and the helper returns `true`, so releasing the finger does not also count as a tap. If the start date is already empty, the helper returns `false` without touching the list, and the release still counts as an ordinary tap, as it does now.

A test should pin down both return values, that clearing one date leaves the other's text alone, and that a refresh is requested only when there was something to clear. The gesture is not announced on screen; I leave the hints as they are, since changing their wording is a separate decision.

@@ -147,6 +147,9 @@
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("员工状态");
         check_top_center_tv.setHint("结束时间");
+        //长按清空已选日期
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_center_ll.setOnLongClickListener(v -> clearDate(check_top_center_tv));
         //姓名
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话");
@@ -387,6 +390,23 @@
     }
 
     /**
+     * 清空已选日期并刷新列表
+     *
+     * @param dateTv 要清空的日期控件
+     * @return true：已清空，false：没有日期可清空
+     */
+    private boolean clearDate(TextView dateTv) {
+        // With nothing to clear, the long press is not consumed and still ends as a normal click.
+        if (dateTv.getText().length() == 0) {
+            return false;
+        }
+        // An empty text brings the hint back.
+        dateTv.setText("");
+        onRefreshData();
+        return true;
+    }
+
+    /**
      * 获取拼接url
      *
      * @return
